The analysis list comes out wrong when the same match model is handed to the analysis tab more than once, for example when the detail screen reloads. Each time, the home and visiting section headings gain another "(host)" or "(guest)" suffix. From the second time on, the top header also shows a blank team abbreviation, because the head-to-head step has already cleared it on the shared model. Building the list should leave the model's team abbreviations alone, so that repeated calls with the same model always give the same headings.

Today `setIntroduceModel` builds its flat list by reusing the model's own `MatchTeamInfo` objects as section headings and rewriting their abbreviations on the spot. For the home block it reads `gethMatchTeamInfo().getTeamAbbr()`, appends the host label in parentheses and writes the result back with `setTeamAbbr`. The visiting block does the same with the guest label. The head-to-head block takes `getHvMatchTeamInfo()` and sets its abbreviation to an empty string. The method's own Javadoc already admits the first consequence: passing the same model again appends the suffix a second time.

The cause is that every change lands on the model itself, so the model after one call is no longer the model the method expects. Take a home abbreviation "ABC" and a host label H. The first call produces the heading "ABC(H)" and stores it back. The second call reads "ABC(H)" and produces "ABC(H)(H)", and a third call adds yet another suffix. The head-to-head step has a quieter form of the same bug. The top header is a clone of the head-to-head info taken before the blank abbreviation is written. On the first call it therefore carries the real abbreviation, but the original is cleared right after. On the second call the clone is taken from the already-cleared object, so the header shows "" instead of the abbreviation it showed before.

The method already shows how to avoid this: the top header is built from `(MatchTeamInfo) introduceModel.getHvMatchTeamInfo().clone()` and only the clone's type is changed. I want the same approach for the three heading rows whose abbreviation is rewritten. A small private helper will clone a team block, set the wanted abbreviation on the copy and return it. The head-to-head, home and visiting blocks will then add that copy to the list instead of the model's object. This keeps all three call sites short and makes it obvious that headings never write back to the model.

I considered remembering the last model and skipping the rebuild when the same one comes in again. That would hide the symptom for exact repeats, but it would still damage the model for anyone else who reads it, and a reloaded model that shares objects would still be hit. I also considered stripping an existing suffix before adding it again. That would depend on string matching against localized labels and could not bring back the head-to-head abbreviation once it had been cleared. Copying the heading objects avoids both problems.

The other in-place changes are of a different kind. `setIndex(1)` and `setIndex(2)` on the recent-match rows and `setHost(true)` or `setHost(false)` on the score and future rows always set the same fixed value, so repeating them changes nothing. I leave them as they are. The match rows are still taken from `teamInfo.getMatchInfos()`. The clone probably shares that list with the original, and the rows are the same objects either way, so the index tagging and the `addAll` after it behave as before. The builder still assembles "abbreviation(label)" from the model's original abbreviation, which is now unchanged on every call. The comment above the home heading and the method's Javadoc both need updating to say that the suffix goes on a copy.

`clone()` is already called from this class, so the helper needs nothing new. It declares `CloneNotSupportedException`, and any failure is still caught by the surrounding `catch (Exception e)`, which leaves the adapter with its previous data as the Javadoc says. The order of entries, their type codes and their count stay exactly as before. On a first call with a fresh model the list looks identical to what it shows today. The only differences are that the model keeps its plain abbreviations and the list holds copies in the heading positions.

With the same "ABC" example, the first call shows "ABC(H)" and the second call shows "ABC(H)" again. The header keeps its abbreviation on every call, and the head-to-head heading is "" each time. A test should call `setIntroduceModel` twice with one model and check three things: the home and visiting heading abbreviations match after both calls, the header entry keeps the model's head-to-head abbreviation, and `getTeamAbbr()` on the model's three team infos is unchanged afterwards.

@@ -80,9 +80,20 @@
     }
 
     /**
-     * Edits the model's objects in place (abbreviations, indices, host flags), so passing the same
-     * model again appends the host or guest suffix a second time. On any exception the adapter
-     * keeps its previous data.
+     * Returns a copy of the given team block carrying the given abbreviation, so heading text
+     * shown in the list never changes the model itself.
+     */
+    private MatchTeamInfo copyWithAbbr(MatchTeamInfo source, String abbr) throws CloneNotSupportedException {
+        MatchTeamInfo copy = (MatchTeamInfo) source.clone();
+        copy.setTeamAbbr(abbr);
+        return copy;
+    }
+
+    /**
+     * Heading rows are copies of the model's team blocks, so the model's abbreviations stay as
+     * they are and passing the same model again gives the same headings. Indices and host flags
+     * are still set in place, which is harmless on repeat. On any exception the adapter keeps its
+     * previous data.
      */
     public void setIntroduceModel(MatchIntroduceModel introduceModel) {
         try {
@@ -96,17 +107,16 @@
             datas.add(teamInfo);
 
             // 交战历史
-            teamInfo = introduceModel.getHvMatchTeamInfo();
-            teamInfo.setTeamAbbr("");
+            teamInfo = copyWithAbbr(introduceModel.getHvMatchTeamInfo(), "");
             datas.add(teamInfo);
             datas.addAll(teamInfo.getMatchInfos());
 
             // 主队
             teamInfo = introduceModel.gethMatchTeamInfo();
             // Builds "abbreviation(host label)", for example "ABC(" + C_HOST + ")", as the home
-            // section heading.
+            // section heading on a copy, so the model keeps its plain abbreviation.
             builder.append(teamInfo.getTeamAbbr()).append("(").append(getString(R.string.C_HOST)).append(")");
-            teamInfo.setTeamAbbr(builder.toString());
+            teamInfo = copyWithAbbr(teamInfo, builder.toString());
             builder.setLength(0);
             datas.add(teamInfo);
             for (MatchInfoForTeam team : teamInfo.getMatchInfos()) {
@@ -119,7 +129,7 @@
             // 客队
             teamInfo = introduceModel.getvMatchTeamInfo();
             builder.append(teamInfo.getTeamAbbr()).append("(").append(getString(R.string.C_GUEST)).append(")");
-            teamInfo.setTeamAbbr(builder.toString());
+            teamInfo = copyWithAbbr(teamInfo, builder.toString());
             builder.setLength(0);
             datas.add(teamInfo);
             for (MatchInfoForTeam team : teamInfo.getMatchInfos()) {
